A read-status bean often carries only part of a news item's state, for example a fresh up vote with everything else unset. Today the bean offers only plain setters, so whoever applies such a partial bean to a fuller one must go through the statuses one by one and remember not to overwrite known values with missing ones. We want the bean itself to take in a partial update for the same news item, keep whatever the update does not supply, and report whether any status or the read date really changed. Existing accessors must behave as before.

The bean keeps everything it knows about one news item as loose strings: the read status and read date, the up and down votes, and the boring, laugh and like votes. The strings start as null and the setters assign whatever they are given. Setting a like status to null, for instance, simply replaces the previous value, because the setter body is a single assignment. That is fine for filling a bean from scratch, but it gives no help when two beans describe the same item and one of them knows less than the other.

That situation comes up in practice. The read-status manager already moves the up, down, laugh and like statuses from one bean to another one at a time, and the database code tests whether the laugh status is empty before it deals with it. So the program already treats a missing status as something other than a real value, but the rule lives with the callers and nothing in the bean states it. Each new reaction vote would be another line for somebody to forget.

I want one public operation on the bean, merge, which takes an update and folds it in. The rule for each string is the same: a null or empty incoming value means the update says nothing about it, so the present value stays; any other incoming value that differs from the present one replaces it. A small private static helper, supersedes, holds that rule, so it is written once and not seven times with slight variations.

The obvious alternative is to make the setters themselves ignore null and empty strings. I reject it because a setter that sometimes refuses its argument would change what current callers get: someone who deliberately passes null to reset a status would find the old value still there. The setters stay literal, and the comment on merge points to them as the way to clear something. Another option is to build a third bean from the two, but a caller holding the stored bean probably wants that object brought up to date, and a new instance would have to be swapped in wherever the old one is held.

Identity matters here. The header comment says that the docid alone identifies a bean, so merging should only happen between beans that are equal in that sense. I reuse equals for the guard instead of inventing a second notion of sameness. An update for another news item, or a null update, leaves this bean alone and gives false. The docid has to be set before merging, just as hashCode needs it to be set, since it calls a method on docid directly. Merging a bean into itself is harmless, because no value supersedes itself.

The id needs its own treatment, as it is a long that starts at -1 and not a string. A bean loaded from the database gets its id from the row, while a bean made to carry an update probably still has -1. Copying the id blindly would therefore wipe a good one. I fill it in only while this bean has none, and never replace one that is already set. This makes the present comment on the field untrue, since it says that the id stays -1 until setId is called, so that comment has to mention merging too. I also give the -1 a name, NO_ID, because it is now compared against as well as assigned.

A worked case shows the difference. Take a stored bean with docid "A1", id 7, read status "1" and no up status, and an update with docid "A1", id -1, up status "1" and every other status null. Carrying each value over through the present accessors sets the read status to null and the id to -1, so the item no longer looks read. With merge, the id stays 7, the read status stays "1", the up status becomes "1", and the result is true. Merging the same update a second time finds "1" against "1", changes nothing and returns false.

The second case is an update whose docid is "B2", carrying a like status of "1", applied to that same stored bean. The present setters never look at docid, so a caller that skips the check would put the like vote on the wrong item. With merge, the guard stops at the docid and returns false, and the like status of "A1" stays as it was.

The return value exists so that a caller can skip a database write or a list refresh when nothing is new. I let it cover the statuses and the read date, but not the id. Gaining an id says nothing new about what the user did, so reporting it as a change would trigger the very work the result is meant to save. Because this choice is easy to misread, the comment on merge states it outright.

The up and down votes are related, and it is tempting to have merge clear one when the other arrives. I leave that out. Nothing in the bean says which string stands for a withdrawn vote, and guessing one could put an unexpected value into saved data. Each vote is therefore folded in independently, and an update that switches from up to down has to carry both. That is worth a comment beside the vote handling, since otherwise a bean could end up with both set and nobody would know why.

For layout, I split the work into three private steps, one each for the read state, the votes and the reactions, and keep each beside the accessors of the strings it handles. Someone adding a fourth reaction then meets the merging code right where the new getter and setter go. The public method combines the three results with a non-short-circuit or, which is important: with a short-circuit operator placed the wrong way, a changed read status would prevent the votes from being looked at.

Nothing about the stored shape should move. No instance field is added; the only new field is a static constant, which serializers normally pass over. None of the new methods begins with get or is, so a tool that discovers properties by accessor name should not pick up an extra one either. The comment on the reaction votes says that they are not checked here, which is no longer quite right once empty ones are passed over, so I reword it.

Tests should pin down that each of the seven strings is taken over when supplied and kept when the update has null or an empty string. They should also cover the false result on a repeated merge, on a null update and on a different docid, and both directions of the id: 7 kept against -1, and -1 filled from 7 with the result still false when no string differs. One case with the read status, a vote and a reaction all changing at once would catch a short-circuit mistake in combining the three steps.

@@ -1,19 +1,23 @@
 /*
  * Holds one news item's per-user read state: whether and when it was read, its up and down votes
  * and three reaction votes, all kept as strings. Identity is the docid alone, so a set or map of
- * these beans keeps one entry per news item however its statuses differ.
+ * these beans keeps one entry per news item however its statuses differ. A bean may carry only
+ * some of the statuses; merge folds such a partial bean into another one for the same news item.
  */
 package com.netease.nr.base.read.bean;
 
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 public class ReadStatusBean implements IPatchBean {
+    private static final long NO_ID = -1;
+
     // 新闻ID
     private String docid;
     /**
-     * Stays -1 until setId is called; nothing here derives it from docid.
-     */
-    private long id = -1;
+     * Stays NO_ID until setId is called or merge takes it from an update; nothing here derives it
+     * from docid.
+     */
+    private long id = NO_ID;
     // 阅读状态
     private String readStatus;
     // 阅读时间
@@ -23,8 +27,8 @@
     private String downStatus;
 
     /**
-     * Reaction vote states, stored as strings like the other statuses and neither checked nor
-     * parsed here.
+     * Reaction vote states, stored as strings like the other statuses. Their values are not
+     * interpreted here, except that merge skips null and empty ones.
      */
     private String boringVoteStatus;
     private String laughVoteStatus;
@@ -51,6 +55,32 @@
         return docid.hashCode();
     }
 
+    /**
+     * Folds an update for the same news item into this bean. A status that the update leaves null
+     * or empty counts as not supplied and keeps its value here, so merging never clears one; use
+     * the setters for that. An update that is null or has another docid is ignored. The id is
+     * filled in only while none is set here.
+     *
+     * @return true if a status or the read date changed; a filled-in id alone does not count
+     */
+    public boolean merge(ReadStatusBean update) {
+        if (!equals(update)) return false;
+        if (id == NO_ID) {
+            id = update.id;
+        }
+        boolean changed = mergeReadState(update);
+        changed |= mergeVotes(update);
+        changed |= mergeReactions(update);
+        return changed;
+    }
+
+    /**
+     * Tells whether an incoming value is supplied at all and differs from the current one.
+     */
+    private static boolean supersedes(String incoming, String current) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
+    }
+
     public long getId() {
         return id;
     }
@@ -83,6 +113,19 @@
         this.readDate = readDate;
     }
 
+    private boolean mergeReadState(ReadStatusBean update) {
+        boolean changed = false;
+        if (supersedes(update.readStatus, readStatus)) {
+            readStatus = update.readStatus;
+            changed = true;
+        }
+        if (supersedes(update.readDate, readDate)) {
+            readDate = update.readDate;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUpStatus() {
         return upStatus;
     }
@@ -99,6 +142,23 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * Treats the two votes independently: an update that switches from one to the other must carry
+     * both statuses.
+     */
+    private boolean mergeVotes(ReadStatusBean update) {
+        boolean changed = false;
+        if (supersedes(update.upStatus, upStatus)) {
+            upStatus = update.upStatus;
+            changed = true;
+        }
+        if (supersedes(update.downStatus, downStatus)) {
+            downStatus = update.downStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBoringVoteStatus() {
         return boringVoteStatus;
     }
@@ -122,4 +182,21 @@
     public void setLikeVoteStatus(String likeVoteStatus) {
         this.likeVoteStatus = likeVoteStatus;
     }
+
+    private boolean mergeReactions(ReadStatusBean update) {
+        boolean changed = false;
+        if (supersedes(update.boringVoteStatus, boringVoteStatus)) {
+            boringVoteStatus = update.boringVoteStatus;
+            changed = true;
+        }
+        if (supersedes(update.laughVoteStatus, laughVoteStatus)) {
+            laughVoteStatus = update.laughVoteStatus;
+            changed = true;
+        }
+        if (supersedes(update.likeVoteStatus, likeVoteStatus)) {
+            likeVoteStatus = update.likeVoteStatus;
+            changed = true;
+        }
+        return changed;
+    }
 }
